Several failure paths in the eye overlay leave it broken or report nothing useful. If a texture file can't be loaded, the current texture has already been disposed and the sprite keeps pointing at it. A zero-sized eye region or a NaN corner quietly fills the mesh with infinities or NaN. A filter shader that failed to compile is bound anyway. Any exception while drawing leaves the stage batch ended.

Each of these should fail early with a message that names the bad input. The overlay should stay usable afterwards, and the stage batch should always be handed back in a drawable state.

The actor has four entry points where bad input or a failing resource turns into silent corruption instead of a clear error: `loadTexture`, `updateMesh`, the filter-shader path in `applyLut`, and `draw`. `fitToRegion` has a smaller version of the same problem. I want all of them to report the problem where it starts and leave the actor in its previous, working state.

`loadTexture` is the worst. It disposes `region.getTexture()` as its first step. Only then does it set `usesDefaultTexture` and call `new Texture(filePath)`. If that constructor throws, the old texture is already gone and the sprite still references it. The flag already says the current texture is not the shared one, so the next `loadTexture` disposes the dead texture a second time. The exception that reaches the caller is libGDX's generic file error, not something that says which eye texture was asked for.

Take "eyes/missing.png" with `none` false as an example. Today the current texture is disposed and the constructor throws. The sprite is left drawing a disposed texture from then on.

The fix is to build the replacement texture first. Only after the sprite has switched should the previous one be disposed, and then only if it was not the shared one. A `GdxRuntimeException` from the constructor gets wrapped in a new `GdxRuntimeException` whose message quotes the path and keeps the original as its cause. A null or empty path is rejected with an `IllegalArgumentException` before anything is touched. For the missing file, the caller now gets "Could not load eye texture from 'eyes/missing.png'". The texture, `usesDefaultTexture` and `lutIndex` all stay as they were.

I also skip disposal when the previous texture is the very object being switched to. If the sprite already showed the shared `customSprite` texture but the flag was still false, the old order would dispose the shared texture and then point the sprite at it. The doc comment on `loadTexture` has to be rewritten to describe the new order and the failure behaviour.

`updateMesh` divides 130 by `getWidth()` and `getHeight()`, after it has copied the editor sprite's size into the actor. With a width of 0 and a height of 40, `widthRatio` becomes positive infinity. A corner exactly at `getX()` then maps to 0 times infinity, which is NaN, and a corner to its right maps to infinity. The ear-clipping triangulator receives those coordinates and produces a mesh that is meaningless. By then the actor's size, position, origin, `width`, `height`, `centerX` and `centerY` have all been overwritten. The six shared curve points have all been changed too, since they are updated in place.

The same thing happens when any corner position carries NaN. A null corner throws a bare NullPointerException halfway through the point updates.

I move all checks ahead of the first `setSize`. The region must have a finite position and a positive, finite width and height. Each of the six corner vectors must be non-null with finite coordinates, and the message names the corner. A rejected call therefore keeps the previous mesh, bounds and curve points intact.

Width 0 and height 40 at (10,20) now give "Eye region must have a finite position and a positive, finite size, got 0.0x40.0 at (10.0,20.0)". A valid 260 by 130 region behaves exactly as before, with ratio 0.5 horizontally.

The NaN test has to be explicit. A comparison like `<= 0f` is false for NaN, so a width check alone would let NaN through. A small `isFinite` helper covers both NaN and infinity.

`fitToRegion` multiplies the stored size by `scalar` with no check. A NaN or negative scalar produces a NaN or negative size and a position derived from it. I reject non-finite and negative values with an `IllegalArgumentException` that includes the value.

I keep zero allowed. The one known caller passes `fit / 100.0F`, and a slider at zero is a plausible legitimate value that simply hides the eye. I also do not make `fitToRegion` fail before `updateMesh` has run. The existing doc comment treats the zero bounds at that point as defined behaviour, and the group probably calls it in either order.

For the shaders, `applyLut` takes a program from `EffectRenderer` and immediately calls `setUniformf` on it. `draw` then hands the same program to the batch. If `EffectRenderer` failed to compile one of the filter programs, nothing notices. The uniform calls and the bind run against a broken program, which probably shows up as GL errors or a blank eye with no hint of the cause.

After the branch that picks the program, I add a check: a null program, or one whose `isCompiled()` is false, throws a `GdxRuntimeException`. The message carries the lut index and, for the failed compile, the program's own log from `getLog()`. I considered silently falling back to `normalShader` instead. That would hide a shader bug behind a filter that appears to do nothing. Since `draw` will now restore the stage batch even when this throws, failing loudly is safe.

`draw` is where any of these exceptions would do collateral damage today. It ends the stage batch, begins its own `PolygonSpriteBatch`, and only re-begins the stage batch at the very end. If anything in between throws, the private batch stays drawing and the stage batch stays ended. The filter lookup, the uniform calls and the mesh draw could all throw. The next frame would then most likely fail with a begin/end mismatch that points away from the real cause.

I wrap the body after `batch.end()` in try/finally. The finally ends the private batch only if `isDrawing()` reports it is still active, so a failure inside `begin()` itself does not add a second error. It then re-begins the stage batch and resets its shader to the default. These two steps sit in an inner finally, so they still run if ending the private batch throws. On the normal path the sequence is unchanged: end own batch, begin stage batch, reset shader. The comments in `draw` are updated to match.

The one caller of `loadTexture` passes a path and a flag, and that still works for readable files. The group calls `updateMesh` with its editor sprites and corner vectors, which should always be sized and finite during normal use. I should still check that no editor is ever momentarily zero-sized while being dragged, because that would now throw where it used to produce a garbage mesh.

`GdxRuntimeException` needs an import from `com.badlogic.gdx.utils`, next to `Array` and `ShortArray`. The other new helpers are private statics in the class.

Tests should pin several behaviours. `loadTexture` with a nonexistent path must throw with the path in the message and leave `region.getTexture()` undisposed and unchanged. `updateMesh` with a zero-width editor must throw and keep the earlier size, position and `centerX`, and the same goes for a corner set to NaN. `fitToRegion(-1)` and `fitToRegion(Float.NaN)` must throw, while `fitToRegion(0)` still gives size zero. A draw that throws from the filter path must leave the stage batch drawing. The existing texture test, which reads each eye's texture after styling, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ShortArray;
 import eyes.color.changer.foto.edit.sharingane.assets.EffectRenderer;
 
@@ -109,7 +110,35 @@
         } else {
             shader = EffectRenderer.getInstance().normalShader;
         }
+        requireCompiled(shader, lutIndex);
         shader.setUniformf("hue", hue);
+    }
+
+    /**
+     * Fails with the program's compile log when EffectRenderer could not build the filter shader,
+     * instead of handing a broken program to the batch.
+     */
+    private static void requireCompiled(ShaderProgram program, int lutIndex){
+        if(program == null){
+            throw new GdxRuntimeException("No filter shader is available for lut index " + lutIndex);
+        }
+        if(!program.isCompiled()){
+            throw new GdxRuntimeException("Filter shader for lut index " + lutIndex
+                    + " failed to compile: " + program.getLog());
+        }
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinitePoint(String name, Vector2 point){
+        if(point == null){
+            throw new IllegalArgumentException("Eye outline point " + name + " is missing");
+        }
+        if(!isFinite(point.x) || !isFinite(point.y)){
+            throw new IllegalArgumentException("Eye outline point " + name + " is not finite: " + point);
+        }
     }
 
     /**
@@ -128,6 +157,9 @@
      * (250,375).
      */
     public void fitToRegion(float scalar){
+        if(!isFinite(scalar) || scalar < 0f){
+            throw new IllegalArgumentException("Fit scalar must be a finite, non-negative number, got " + scalar);
+        }
         setSize(width * scalar, height * scalar);
         setPosition((centerX - (getWidth() / 2f)), centerY - (getHeight() / 2f));
     }
@@ -143,6 +175,22 @@
 
     public void updateMesh(EditorSprite eyePortion, Vector2 leftTopPosition, Vector2 rightTopPosition, Vector2 rightMidPosition, Vector2 rightBottomPosition,
                            Vector2 leftBottomPosition, Vector2 leftMidPosition){
+
+        // Checked before any field changes, so a rejected call keeps the previous mesh, bounds and
+        // curve points.
+        if(!isFinite(eyePortion.getX()) || !isFinite(eyePortion.getY())
+                || !isFinite(eyePortion.getWidth()) || !isFinite(eyePortion.getHeight())
+                || eyePortion.getWidth() <= 0f || eyePortion.getHeight() <= 0f){
+            throw new IllegalArgumentException("Eye region must have a finite position and a positive, finite size, got "
+                    + eyePortion.getWidth() + "x" + eyePortion.getHeight()
+                    + " at (" + eyePortion.getX() + "," + eyePortion.getY() + ")");
+        }
+        requireFinitePoint("leftTop", leftTopPosition);
+        requireFinitePoint("rightTop", rightTopPosition);
+        requireFinitePoint("rightMid", rightMidPosition);
+        requireFinitePoint("rightBottom", rightBottomPosition);
+        requireFinitePoint("leftBottom", leftBottomPosition);
+        requireFinitePoint("leftMid", leftMidPosition);
 
         setSize(eyePortion.getWidth(), eyePortion.getHeight());
         setPosition(eyePortion.getX(), eyePortion.getY());
@@ -189,22 +237,35 @@
     }
 
     /**
-     * Disposes the current texture unless it is the shared one, so the first call disposes the
-     * texture the constructor received. none picks customSprite's texture, otherwise filePath is
-     * loaded; lutIndex then returns to 0.
+     * Switches to the new texture first and only then disposes the previous one, unless it is the
+     * shared one or the same texture, so the first call disposes the texture the constructor
+     * received. none picks customSprite's texture, otherwise filePath is loaded; lutIndex then
+     * returns to 0. A missing path or an unreadable file throws naming filePath and leaves the
+     * current texture, the shared-texture state and lutIndex untouched.
      */
     public void loadTexture(String filePath, boolean none){
-        if(!usesDefaultTexture){
-            region.getTexture().dispose();
-        }
+        Texture previous = region.getTexture();
+        boolean previousIsDefault = usesDefaultTexture;
+        Texture next;
+        if(none){
+            next = EffectRenderer.getInstance().customSprite.getTexture();
+        } else {
+            if(filePath == null || filePath.isEmpty()){
+                throw new IllegalArgumentException("No eye texture path given");
+            }
+            try {
+                next = new Texture(filePath);
+            } catch (GdxRuntimeException e){
+                throw new GdxRuntimeException("Could not load eye texture from '" + filePath + "'", e);
+            }
+        }
+        region.setRegion(next);
+        next.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         usesDefaultTexture = none;
-        if(none){
-            region.setRegion(EffectRenderer.getInstance().customSprite.getTexture());
-        } else {
-            region.setRegion(new Texture(filePath));
-        }
-        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         lutIndex = 0;
+        if(!previousIsDefault && previous != next){
+            previous.dispose();
+        }
     }
 
     public void setFilterActive(boolean filterActive) {
@@ -226,26 +287,35 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The mesh is drawn with this actor's own PolygonSpriteBatch. The incoming batch gets end() first and begin()
-        // afterwards, with getProjectionMatrix() and getTransformMatrix() copied across before drawing.
+        // afterwards, even when drawing the mesh throws, with getProjectionMatrix() and getTransformMatrix() copied
+        // across before drawing.
         batch.end();
-        this.batch.setProjectionMatrix(batch.getProjectionMatrix());
-        this.batch.setTransformMatrix(batch.getTransformMatrix());
-        this.batch.begin();
-        if(filterActive){
-            // The shader for lutIndex is picked before the batch binds it, so applyFilter writes
-            // to the bound program.
-            applyLut(lutIndex, hue);
-            this.batch.setShader(shader);
-            applyFilter(lutIndex, hue, contrast, brightness, saturation);
-        }
-        // The actor color, 50% alpha from the constructor unless changed, tints the mesh.
-        this.batch.setColor(getColor());
-        this.batch.draw(mesh, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX
-                (), getScaleY(), getRotation());
-        this.batch.end();
-        batch.begin();
-        // Returns the stage batch to its default shader for the actors drawn after this one.
-        batch.setShader((ShaderProgram) null);
+        try {
+            this.batch.setProjectionMatrix(batch.getProjectionMatrix());
+            this.batch.setTransformMatrix(batch.getTransformMatrix());
+            this.batch.begin();
+            if(filterActive){
+                // The shader for lutIndex is picked before the batch binds it, so applyFilter writes
+                // to the bound program.
+                applyLut(lutIndex, hue);
+                this.batch.setShader(shader);
+                applyFilter(lutIndex, hue, contrast, brightness, saturation);
+            }
+            // The actor color, 50% alpha from the constructor unless changed, tints the mesh.
+            this.batch.setColor(getColor());
+            this.batch.draw(mesh, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX
+                    (), getScaleY(), getRotation());
+        } finally {
+            try {
+                if(this.batch.isDrawing()){
+                    this.batch.end();
+                }
+            } finally {
+                batch.begin();
+                // Returns the stage batch to its default shader for the actors drawn after this one.
+                batch.setShader((ShaderProgram) null);
+            }
+        }
     }
 
     public void setSaturation(float saturation) {
